A collage cell can only be drawn with sharp corners. `LibCollageInfo` accepts a radius when it is built, but the value is dropped, so nobody can find out what the template asked for, and `getPath` has no way to round the outline it returns. Callers should be able to ask for the cell outline with rounded corners, with the amount given in template units like the border widths, and to read back the radius a cell was built with. An oversized radius must still give a sensible shape. Existing calls to `getPath` must keep returning the same sharp outline.

The main constructor takes `radius`, `frameWidth` and `innerFrameWidth` but stores only `points`. The radius a template supplies is gone as soon as the cell exists. `getPath` then builds the outline purely from `moveTo`, `lineTo` and `close`, so every corner comes out as a hard point, whatever the template wanted. Rounded photo corners are an ordinary option in a collage, and this class is the one that turns a polygon into a drawable outline, so the rounding belongs here and not in each place that draws or clips a cell.

The obvious shortcut is to keep the constructor's radius and have the existing `getPath` use it. I don't want that. Template cells are built with a radius of 10, while the collage activity builds its own with 0, so the shortcut would quietly alter the outline of template cells for callers that asked for no such thing. The three-argument `getPath` therefore stays sharp, and rounding is something a caller requests explicitly through a fourth argument.

An argument also suits the method better than a setter. The outer and inner widths already arrive per call, in template units, and the method scales them by `k`. A corner radius is the same sort of value, probably driven by the same sort of control, so it should travel the same way and be scaled by the same factor. That keeps a small preview and a large export in proportion. The stored radius becomes readable through `getRadius`, so a caller that wants the template's own choice can pass it on. Its comment says that `getPath` applies only what it is given, because otherwise a reader would reasonably assume the stored value takes effect by itself.

For the geometry, a corner needs to know its two neighbours after the inset has been applied, not before, since the inset moves the points. The present loop computes one point and emits it immediately, which leaves no room for that. I split it: first all inset and scaled coordinates go into two arrays, then each corner is added from them. Each corner is cut back along both its edges by the radius, and a quadratic curve bridges the gap with the original vertex as its control point. On a right angle the cut equals the radius; on other angles it is a distance along the edge and not a true circle radius, which the comment states. This works for any polygon, including slanted cells and inward corners, where `addRoundRect` would cover only rectangles. A `CornerPathEffect` would act on a paint and not on the path itself, so a caller clipping with the path would get nothing from it.

The cut has to be limited. If two neighbouring corners both took more than half of their shared edge, the curves would overlap and the outline would fold back on itself. Limiting each cut to half of the shorter adjacent edge means that neighbours can at most meet in the middle.

Take a cell with points (0,0), (3060,0), (3060,3060), (0,3060), a size of 306 and both widths 0, so `k` is 0.1. The present lines move to (0,0), draw to (306,0), (306,306) and (0,306), and close. With a radius of 100 the scaled cut is 10: the path starts at (0,10), curves around (0,0) to (10,0), runs to (296,0), curves around (306,0) to (306,10), and so on. With a radius of 5000 the scaled value is 500, but half of the edge is 153, so the first curve goes from (0,153) to (153,0), exactly where the next one begins.

Two degenerate cases matter. If two consecutive points coincide, an edge has length zero; the limit then makes the cut zero and the code never divides by that length, so the corner simply stays sharp. A radius of zero or less takes the same route. There the start point is the vertex itself, and the path receives the same move and lines as today, which is what lets the three-argument form delegate with 0.

`frameWidth` and `innerFrameWidth` remain ignored by the constructor. The widths that count are already passed to `getPath`, so storing them too would add a second source for the same thing without serving this purpose.

A test should pin down that radius 0 matches the three-argument outline, that a point just inside a vertex falls outside the rounded shape while the middle of an edge is still reached, and that an oversized radius stays within the sharp cell. Comparing `computeBounds` alone is not enough, because the edges of a rounded rectangle still touch the same box as the sharp one. `getRadius` deserves a check through both constructors.

@@ -13,6 +13,7 @@
 public class LibCollageInfo {
     public static final float SPACE = 3060f;
     private final List<LibCollagePoint> points;
+    private final int radius;
     private String maskPath;
     private Context context;
     private boolean isCanShadow = true;
@@ -20,6 +21,7 @@
 
     public LibCollageInfo(List<LibCollagePoint> points, int radius, int frameWidth, int innerFrameWidth) {
         this.points = points;
+        this.radius = radius;
     }
 
     public LibCollageInfo(List<LibCollagePoint> points, int radius, int frameWidth, int innerFrameWidth, String maskPath, Context context) {
@@ -30,6 +32,11 @@
 
     public List<LibCollagePoint> getPoints() {
         return points;
+    }
+
+    /** The corner radius this cell was built with; getPath applies only the radius passed to it. */
+    public int getRadius() {
+        return radius;
     }
 
     public void setIsCanShadow(boolean isCanShadow) {
@@ -50,6 +57,15 @@
      * centre by half of inner (both widths in template units).
      */
     public Path getPath(float size, float outer, float inner) {
+        return getPath(size, outer, inner, 0);
+    }
+
+    /**
+     * The same outline with rounded corners: each corner is cut back along both its edges by
+     * cornerRadius (template units), or by half the shorter edge where that is less, and bridged
+     * by a curve. A radius of 0 keeps the corners sharp.
+     */
+    public Path getPath(float size, float outer, float inner, float cornerRadius) {
         float cx = 0, cy = 0;
         for (LibCollagePoint p : points) {
             cx += p.getOriPoint().x;
@@ -59,15 +75,15 @@
         cy /= points.size();
         Path path = new Path();
         float k = size / SPACE;
+        float[] xs = new float[points.size()];
+        float[] ys = new float[points.size()];
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i).getOriPoint();
-            float x = inset(p.x, cx, outer, inner) * k;
-            float y = inset(p.y, cy, outer, inner) * k;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            xs[i] = inset(p.x, cx, outer, inner) * k;
+            ys[i] = inset(p.y, cy, outer, inner) * k;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            addCorner(path, xs, ys, i, cornerRadius * k);
         }
         path.close();
         return path;
@@ -82,4 +98,25 @@
         }
         return c + Math.signum(centre - c) * inner / 2;
     }
+
+    /** Adds corner i to the path: the bare point, or a curve from one edge to the next if it is rounded. */
+    private static void addCorner(Path path, float[] xs, float[] ys, int i, float radius) {
+        int prev = (i + xs.length - 1) % xs.length;
+        int next = (i + 1) % xs.length;
+        float before = (float) Math.hypot(xs[prev] - xs[i], ys[prev] - ys[i]);
+        float after = (float) Math.hypot(xs[next] - xs[i], ys[next] - ys[i]);
+        float cut = Math.min(radius, Math.min(before, after) / 2);
+        float in = cut > 0 ? cut / before : 0;
+        float x = xs[i] + (xs[prev] - xs[i]) * in;
+        float y = ys[i] + (ys[prev] - ys[i]) * in;
+        if (i == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        if (cut > 0) {
+            float out = cut / after;
+            path.quadTo(xs[i], ys[i], xs[i] + (xs[next] - xs[i]) * out, ys[i] + (ys[next] - ys[i]) * out);
+        }
+    }
 }
